When a theme image cannot be loaded, the fetcher hands Glide a null stream instead of failing. This happens when the theme package is not installed, when none of the asset names it tries exists, or when the URI has no package or no asset path. Glide then cannot tell that the load failed or why, so error placeholders and listeners get no useful cause, and the only trace is a printed stack trace.

A load that finds nothing should fail with a clear not-found error that names the package and the asset names tried. Successful loads should behave exactly as they do now.

Today `loadData` reads the package name from the URI host and the asset path from the query. It then tries to open the path as given, with ".webp", and with ".jpg", and for "preview/cover" it also tries "image/cover.webp". Each attempt sits in a nested `catch(FileNotFoundException ...)`. All of it is wrapped in an outer `try` whose `catch (Exception e)` prints the stack trace and returns null. If all the names miss, `is` stays null, `stream = is` stores null, and `return is` returns null. The comment inside the last catch says so.

The problem is the contract with Glide. A `DataFetcher` signals failure by throwing from `loadData`, and the method already declares `throws Exception`. Returning null tells Glide nothing. Glide probably passes the null on to the stream decoder, which then fails with an unrelated error or yields no resource. Either way the real cause is lost: a missing theme package or a misspelled asset path. The outer catch also turns every other failure into a null, including `PackageManager.NameNotFoundException` from `getResourcesForApplication` and any real I/O error while opening an asset.

Take a URI with host my.theme.pkg and query image/bg, where the package only ships image/bg.png. Today the three opens each throw `FileNotFoundException`. The path is not "preview/cover", so `loadData` returns null. With the fix, the same input throws `FileNotFoundException` with the message "Theme asset not found in my.theme.pkg: image/bg (also tried image/bg.webp and image/bg.jpg)". If my.theme.pkg is not installed at all, today `NameNotFoundException` is caught, printed and turned into null. With the fix, it becomes a `FileNotFoundException` reading "Theme package not found: my.theme.pkg", with the original exception set as its cause through `initCause`.

I keep the nested structure of tries. Collapsing it into a loop over candidate names would be tidier, but it would rewrite working lookup logic without need. The bug is only in what happens after every candidate misses. So I add a check right before `stream = is`. If `is` is still null, it builds a message naming the package, the path and both extension variants. When the path is "preview/cover" it also names "image/cover.webp", because that fallback ran too. Then it throws `FileNotFoundException`. Placing the check after the whole nested block means it covers every way of reaching there with a null stream. The comment in the innermost catch that promised a null return now points to this check.

The outer catch narrows to `PackageManager.NameNotFoundException`, the one checked exception here that means "theme not installed". I translate it into `FileNotFoundException` so every not-found case reaches Glide with the same exception type. Any other `IOException` from `open` now propagates unchanged instead of being printed and dropped. The same goes for a `FileNotFoundException` thrown by my own null check: it is not a `NameNotFoundException`, so it passes straight through. I considered keeping `catch (Exception e)` and rethrowing a wrapper. That would hide real I/O errors behind a generic wrapper and lose their type, so I prefer the narrow catch.

Removing the broad catch exposes two inputs that used to be absorbed. The URI may have no host, making `packageName` null, or no query, making `path` null. A null path would make `open(path)` fail in the framework, and `path.equals("preview/cover")` would throw `NullPointerException`. A null package name would probably fail inside `getResourcesForApplication` in some unrelated way. Before, both ended as a silent null. Without the broad catch they would surface as raw runtime exceptions. So I check both up front and throw `FileNotFoundException` with the URI in the message. The host check sits before the outer `try`, right after `getHost()`. The path check sits right after `getQuery()`. An empty string counts as missing in both, since an empty package name or asset path cannot name anything.

The innermost fallback for "image/cover.webp" used `catch (Exception e2)`, which swallowed any error, including a real read failure, and fell through as if nothing was found. I narrow it to `FileNotFoundException`, matching the three catches above it. A plain miss then reaches the not-found report, and any other failure reaches Glide as what it is. I leave a short comment in the empty catch body so the fall-through is deliberate.

`cleanup` and `stream` need no change. The new throws all happen before `stream = is`, so on failure the field keeps its null and `cleanup` does nothing, as before. On success, `is` is non-null, is stored and is returned exactly as now. `getId` still uses the full URI, so cache keys are untouched. The comment above `stream = is` said "if it is null, cleanup does nothing". That is no longer reachable there, so I reword it to say the stream is kept for `cleanup` once Glide has read it. The file's header comment describes the lookup order. I extend it to say that a miss, or a missing package, now throws instead of returning null.

Callers will notice one change. `loadData` no longer returns null. Failed loads throw `FileNotFoundException`, and other I/O errors propagate, where before they were printed to the log. The `e.printStackTrace()` call goes away, because Glide now receives the exception and can report it through its own listeners. That is where the information belongs.

A test should cover several cases. A missing package should throw `FileNotFoundException` with the package name in the message and `NameNotFoundException` as the cause. A package whose assets lack all three names should throw with a message that lists the path, ".webp" and ".jpg" variants. "preview/cover" should name "image/cover.webp" too when that misses, and should return a stream when only that file exists. A URI without a query, and one without a host, should each throw `FileNotFoundException`. A hit on the ".jpg" variant should return a non-null stream, and `cleanup` should close that same stream afterwards. These can run against a mocked `PackageManager` and `AssetManager`, or under Robolectric with a fake package.

@@ -2,8 +2,10 @@
  * Glide data fetcher that opens an image stream from the assets of another installed package: the
  * model URI's host gives the package name and its query gives the asset path. loadData tries the
  * path as given, then with ".webp", then with ".jpg", and for "preview/cover" alone it also tries
- * "image/cover.webp". The opened stream is kept in a field so cleanup can close it after Glide has
- * read it.
+ * "image/cover.webp". If none of these names exists, the package is not installed, or the URI lacks
+ * a package or an asset path, loadData throws FileNotFoundException instead of returning null, so
+ * Glide fails the request with a real cause. The opened stream is kept in a field so cleanup can
+ * close it after Glide has read it.
  */
 package com.welrovan.smart.android.theme.image;
 
@@ -57,9 +59,15 @@
         // The host part carries the package name, and the query is used as an asset path rather
         // than as key/value pairs.
         String packageName = model.getUri().getHost();
+        if (packageName == null || packageName.length() == 0) {
+            throw new FileNotFoundException("No theme package in " + model.getUri());
+        }
         try {
             Resources res = packageManager.getResourcesForApplication(packageName);
             String path = model.getUri().getQuery();
+            if (path == null || path.length() == 0) {
+                throw new FileNotFoundException("No asset path in " + model.getUri());
+            }
 
             try
             {
@@ -82,25 +90,42 @@
                     catch(FileNotFoundException exe)
                     {
                         // Only the exact path "preview/cover" gets this last fallback; for any
-                        // other path that misses all three names, is stays null and null is
-                        // returned.
+                        // other path that misses all three names, is stays null and the check
+                        // below reports the miss.
                         if (path.equals("preview/cover")) {
                             try {
                                 is = res.getAssets().open("image/cover.webp");
-                            } catch (Exception e2) {
+                            } catch (FileNotFoundException e2) {
+                                // Fall through to the not-found report below; other I/O
+                                // failures reach Glide unchanged.
                             }
                         }
                     }
                 }
             }
 
-            // Kept so cleanup can close it; if it is null, cleanup does nothing.
+            if (is == null) {
+                // None of the candidate names exists in the theme package. Glide expects a
+                // failure to be thrown rather than a null stream, so report what was tried.
+                String message = "Theme asset not found in " + packageName + ": " + path
+                        + " (also tried " + path + ".webp and " + path + ".jpg";
+                if (path.equals("preview/cover")) {
+                    message += " and image/cover.webp";
+                }
+                throw new FileNotFoundException(message + ")");
+            }
+
+            // Kept so cleanup can close it once Glide has read it.
             stream = is;
             return is;
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The theme package is not installed; report it to Glide as a missing file instead
+            // of handing back a null stream.
+            FileNotFoundException notFound =
+                    new FileNotFoundException("Theme package not found: " + packageName);
+            notFound.initCause(e);
+            throw notFound;
         }
     }
 }
